The product screen test sends only one prompt without a chosen option, an empty proc_id to addtobag, and checks only the toast. Its comment says nothing is added, but nothing confirms that the bag and wish list stay empty. The wish-list prompt is never tried without an option. Refusals are also never tried once the lists already hold entries. The test should show that an unchosen option is refused on both prompts, before and after real adds. Each refusal must produce its own toast, and the store's lists must be left exactly as they were.

Today the test registers a fresh account and opens product 1001. It sends one prompt with an empty proc_id, addtobag with qty 1, and asserts that the latest toast reads "Please choose a color and a size.". The comment above that prompt says "No option chosen: nothing is added", but no line checks this. A page bridge that showed the toast and still stored an entry would pass that part of the test. Any later damage would be hard to trace back to the refusal.

The wish-list prompt is the second way product.html changes the store, and it is never sent without an option. So today, nothing checks that addtowishlist refuses an empty proc_id at all. That gap is the same size as the one for the bag, and the screen's job is to gate both adds on a chosen color and size, so both need checking.

Refusals are also only tried while both lists are empty. The more interesting case is a refusal that comes after the bag already holds Ivory M and the wish list holds Ivory XS. An empty proc_id must not add a second, blank entry, and it must not overwrite the existing one. The test's final reads already check one entry in each list with the right product_option. If the refusals are sent just before those reads, those existing checks cover the "replaces nothing" half without any new assertions about contents.

Repeating the refusal exposes a weakness in the way the toast is read. ShadowToast.getTextOfLatestToast returns the text of the most recent toast, not one raised by the last prompt. After the bag refusal, the latest toast already reads "Please choose a color and a size.". If the wish-list prompt showed no toast at all, the same assertion would read the old toast and pass. So each refusal should clear the recorded toasts first with ShadowToast.reset(). It should then check that exactly one toast was shown, with ShadowToast.shownToastCount(), before comparing the text.

The check runs four times, so I fold it into one helper next to the other private helpers. The helper takes the activity and the prompt name. It resets the toasts and sends that prompt with the same argument the current test uses, an empty proc_id and qty 1. Then it asserts one toast and the refusal text. I give the count assertion a message that carries the prompt name. A failure then says which prompt went quiet, for example "addtowishlist toasts expected:<1> but was:<0>", instead of a bare number. The toast text becomes a constant beside the helper so the four refusals share one spelling. The parameter is called name rather than prompt, so it does not read like the static prompt helper that it calls.

A second helper checks how many entries the store keeps for the email: the bag through S22Application.getShoppigCart().getList and the wish list through S22Application.getWishList().getList, the same calls the test already uses. Each assertion carries a message, "bag entries" or "wish-list entries", so a failure shows which list is wrong. Both helpers declare throws Exception like the existing ones. I have not confirmed which of these calls throw checked exceptions, and the test method already declares it.

I consider a separate test method for the refusals, which would read more cleanly. It would need its own account, though. S22Application's customer is probably held statically, so isLogin could already be true from the other test, and a waitFor on it could return before the new registration finishes. Keeping the refusals inside the one test that already registered and waited avoids depending on that shared state. It also lets the later refusals run against lists the store has really filled.

The sequence becomes as follows. After the product is shown, refuse addtobag, refuse addtowishlist, then require zero bag entries and zero wish-list entries. Then come the existing bag add, the wait for sync, the wish-list add with its toast, and the second wait. Then refuse both prompts again and require one entry in each list. The existing reads then confirm that the single entries are still Ivory M with subtotal 438.0 and Ivory XS.

Take the first refusal with a bridge that behaves correctly. The reset leaves no toasts, the prompt raises one, the count is 1, and the text matches, so it passes. If the addtowishlist bridge ignored an empty proc_id silently, today's style of assertion would still see the bag refusal's toast and pass. With the reset, the count is 0 and the test fails at that exact prompt. If a refused addtobag stored something locally, the count check right after the refusals would report "bag entries expected:<0> but was:<1>" before any sync could hide it.

The reads after the refusals do not wait on synced. A refusal is meant to stop before anything reaches the store, and the existing test already asserts the refusal toast immediately after the prompt, so the prompt evidently completes synchronously under Robolectric. Once the lists hold their synced entries, a correct refusal starts no new store call, so reading right away reflects the state a user would see.

The successful wish-list toast, "Added to Wish List: Ivory, XS", keeps its current check. Its text differs from the refusal text, so the stale-toast problem cannot hide a missing toast there. The first helper's reset happens before each refusal's prompt, not after it, so the refusal toasts are still recorded at that add; only the different text keeps them from being confused with it.

The file header describes which prompts are sent and what is checked, so it gains a sentence saying that prompts without a chosen option are refused on both adds, before and after the real ones, and leave the lists unchanged. The old comment that claimed "nothing is added" is replaced by one that matches what is now checked. The comment about the empty proc_id being refused moves into the helper's documentation. No existing assertion is dropped or loosened, and the sizechart check at the end is untouched.

@@ -5,7 +5,9 @@
  * argument. The test registers a fresh account, then sends the prompts product.html would send:
  * addtobag, addtowishlist and sizechart. It checks toasts, the started screen, and the bag and
  * wish list that S22Application keeps for that email. Each list is read only after synced reports
- * no entry still marked "isAdded":true.
+ * no entry still marked "isAdded":true. Both adds are also sent without a chosen option, before
+ * and after the real adds; each must be refused with its own toast and leave both lists as they
+ * were.
  */
 package com.brimemex.singer22;
 
@@ -85,6 +87,27 @@
                 + S22Application.getWishList().getListData(email)).contains("\"isAdded\":true");
     }
 
+    /** The toast both adds show when no color and size pair is chosen. */
+    private static final String CHOOSE_OPTION = "Please choose a color and a size.";
+
+    /**
+     * Sends the named prompt with an empty proc_id, as product.html does when no option is chosen,
+     * and checks that it is refused with exactly one toast. Toasts are cleared first, so the toast
+     * of an earlier refusal, which has the same text, cannot stand in for this one.
+     */
+    private static void refused(S22ProductActivity activity, String name) throws Exception {
+        ShadowToast.reset();
+        prompt(web(activity), name, "{\"proc_id\":\"\",\"qty\":1}");
+        assertEquals(name + " toasts", 1, ShadowToast.shownToastCount());
+        assertEquals(CHOOSE_OPTION, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks how many entries the store keeps for the email in the bag and in the wish list. */
+    private static void held(String email, int bag, int wish) throws Exception {
+        assertEquals("bag entries", bag, S22Application.getShoppigCart().getList(email).size());
+        assertEquals("wish-list entries", wish, S22Application.getWishList().getList(email).size());
+    }
+
     @Test
     public void showsTheProductAndAddsOptionsToBagAndWishList() throws Exception {
         // nanoTime makes the address new on each run, so registration never meets an existing
@@ -104,10 +127,10 @@
         assertEquals(8, options.length());
         String ivoryM = option(options, "Ivory", "M"), ivoryXS = option(options, "Ivory", "XS");
 
-        // No option chosen: nothing is added.
-        prompt(web(activity), "addtobag", "{\"proc_id\":\"\",\"qty\":1}");
-        // An empty proc_id is refused with this toast before anything is added.
-        assertEquals("Please choose a color and a size.", ShadowToast.getTextOfLatestToast());
+        // No option chosen: both adds are refused and neither list gets an entry.
+        refused(activity, "addtobag");
+        refused(activity, "addtowishlist");
+        held(email, 0, 0);
 
         // Each change goes to the store, whose copy comes back before the next tap.
         prompt(web(activity), "addtobag", "{\"proc_id\":\"" + ivoryM + "\",\"qty\":2}");
@@ -115,6 +138,11 @@
         prompt(web(activity), "addtowishlist", "{\"proc_id\":\"" + ivoryXS + "\",\"qty\":1}");
         assertEquals("Added to Wish List: Ivory, XS", ShadowToast.getTextOfLatestToast());
         waitFor("the store's wish list", () -> synced(email));
+        // With an entry in each list, an empty proc_id is still refused and adds nothing; the
+        // reads below confirm that the existing entries are unchanged.
+        refused(activity, "addtobag");
+        refused(activity, "addtowishlist");
+        held(email, 1, 1);
         // Only one entry each: the bag got the Ivory M option with quantity 2, and the wish list
         // got Ivory XS.
         List<JSONObject> bag = S22Application.getShoppigCart().getList(email);
